When the service is started with no intent or no action before any task has completed, it stays running. That happens, for example, when the system restarts it. It starts no task and schedules no alarm. A null task result would also crash the alarm scheduling. Missing values should get a defined outcome instead.

In onStartCommand, the path for any start that is not a stop request calls `intent.getAction().equalsIgnoreCase("BA")` whenever `count == 0`. If the intent or its action is null, this throws. The exception is caught, its stack trace is printed, and the method returns, with neither `stopSelf()` nor `startSendingUpdates()` called. The result is a started service that does nothing: no task runs and no alarm is armed. The class comment on `count` promises that such starts stop at once. The system restarts services with a null intent, so this is a realistic case. When `count` is non-zero, the `&&` short-circuits and the same null intent already resumes the cycle, so only the zero-count case is broken.

I prefer to read the action once into a local and treat a missing intent or action as "not BA" explicitly. Catching NullPointerException hides the decision and would also swallow unrelated failures inside `startSendingUpdates()`. The explicit check gives a null intent the same outcome as any other unrecognised start. It stops while nothing has completed and resumes the cycle afterwards, which is what the comment already describes. The try/catch and its comment go away.

onPostExecute unboxes `ok` with `ok.booleanValue()`. Today doInBackground always returns false, but once real work is filled in, a null return would throw on the main thread before the alarm is set, and the cycle would end. Treating a missing result as a failed send keeps the 15000 ms retry delay. That is the conservative choice and matches the existing false branch.

Examples: with `count == 0` and a null intent, the present lines print a stack trace and leave the service running. The new lines call `stopSelf()`. With `count == 0` and action "BA", both versions start the task. With `count == 2` and a null intent, both start updates. With a null `ok`, the present code throws, while the new code schedules the alarm at elapsedRealtime + 15000. A test should pin down that a null-intent start at zero count stops the service, and that a null result schedules the false-period alarm.

@@ -73,16 +73,14 @@
 			stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
-		try {
-			// An intent or action that is null lands in the NullPointerException catch, so no task
-			// is started.
-			if (count == 0 && !intent.getAction().equalsIgnoreCase("BA")) {
-				stopSelf();
-			} else {
-				startSendingUpdates();
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// A missing intent or action counts as a start that is not "BA": it stops at once while
+		// no task has completed, and resumes the cycle otherwise.
+		String action = (intent != null) ? intent.getAction() : null;
+		boolean isBaStart = action != null && action.equalsIgnoreCase("BA");
+		if (count == 0 && !isBaStart) {
+			stopSelf();
+		} else {
+			startSendingUpdates();
 		}
 		return super.onStartCommand(intent, flags, startId);
 
@@ -108,9 +106,10 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 
-			// doInBackground returns false, so the 15-second period is used; the alarm time counts
-			// from boot and wakes the device.
-			long period = ok.booleanValue() ? updPreiodIfSentTrue
+			// doInBackground returns false, so the 15-second period is used; a missing result is
+			// treated as false too. The alarm time counts from boot and wakes the device.
+			boolean sent = ok != null && ok.booleanValue();
+			long period = sent ? updPreiodIfSentTrue
 					: updPeriodIfSentFalse;
 			long timeToAlarm = SystemClock.elapsedRealtime() + period;
 
